A data message can carry only one job under su_job today. When the server has several jobs for a device, it must send one message per job. If it puts a JSON array of jobs under su_job, the whole payload fails to parse as a single job and is dropped without notice. I would like su_job to also accept an array of job objects, with each job handled in order exactly as a lone job is now. A broken entry should be dropped without costing the other entries, and a single job object must keep working unchanged.

The receiver takes the su_job string from the data map and hands it to handleJob. That method runs it through `new Gson().fromJson(jobJson, JobModel.class)` and catches JsonParseException. Only if a JobModel with a non-null extra comes out does it go on to match the tag through JobManager, schedule, and call dispatchJob. So one su_job value yields at most one job.

The gap is what happens to an array. If su_job is `[{"jobTag":"a","extra":{"k":1}},{"jobTag":"b","extra":{"k":2}}]`, Gson expects an object for JobModel and meets an array start. It throws a JsonSyntaxException, which is a JsonParseException, so the catch prints the stack trace and jobModel stays null. No dispatchJob call happens for either entry, and neither job is scheduled. A server that wants to push a small group of jobs together has no way to do it except separate messages, and every data message carries its own overhead and delivery uncertainty.

I want su_job to hold either one job object or an array of job objects. Each array entry should go through exactly the path a lone job takes today: tag check, JobManager lookup, scheduling with the same builder settings, and a dispatchJob call with the handled flag. A single object must behave as before so existing senders keep working.

To tell the two shapes apart I parse the string once into a JsonElement with JsonParser, which comes from the Gson library the file already uses. If the root is an array I walk its elements. Otherwise I treat the root as the one job. Each element is then bound with `gson.fromJson(element, JobModel.class)`. That binding uses the same type adapters the string overload used, so a job object binds to JobModel exactly as it does now.

I considered trying the single-object parse first and retrying as an array on failure. That means parsing the text twice and telling failures apart by exception, which is clumsy. Parsing to a tree once and asking isJsonArray is direct and leaves the error handling in one place. I also considered recursing into nested arrays, but nothing asks for that. A nested array entry is simply not a job object, so its binding throws and it is dropped.

Error handling is split in two levels. If the text is not JSON at all, JsonParser throws a JsonParseException. I print it and return, so nothing of the payload is dispatched, which matches today's result for malformed text. Binding errors are caught per element in a small parse helper that returns null. A bad entry, such as a number, a string, or an object whose extra is not an object, is dropped while its neighbours still go through. With `[{"jobTag":"a","extra":{"k":1}},5]` the first entry is scheduled or forwarded as usual and the 5 yields null and is skipped.

A JSON null needs a moment's thought. Today `fromJson("null", JobModel.class)` returns null and the job is silently skipped. Under the new lines the root is a JsonNull and not an array, so it goes to the single-job path. Binding a JsonNull returns null, and the existing `jobModel != null && jobModel.extra != null` check skips it. A null entry inside an array is skipped the same way. A payload that is one plain object, `{"jobTag":"a","extra":{"k":1}}`, binds to the same JobModel as before and follows the identical branch, so its dispatched intent and scheduled job do not change.

The existing per-job logic stays intact. I only move it into its own method, which receives the parsed JobModel. The null and extra check stays at its head, and its body keeps the empty-tag branch, the unmatched-tag branch with its log texts, the builder with its lifetime default, Trigger.NOW, retry strategy and constraints, and the dispatchJob calls with the same handled values.

One thing does move out of the body: the FirebaseJobDispatcher. It is currently built inside the matched branch for every job. For a batch that would build one per matched entry, all from the same service context. I build it once in handleJob, after the text has parsed, and pass it down, so every entry of a payload schedules through the same instance. The comment that says a dispatcher is built for each job becomes false, so I rewrite it to say the dispatcher comes from handleJob and is built once per payload. The cost is that a payload whose jobs all turn out unmatched or untagged still builds a dispatcher it never uses. Constructing the driver and dispatcher is cheap next to the simpler control flow, so I accept that.

Scheduling failure behaves as before but now has a wider reach. scheduleJob is documented in the surrounding comment as going through mustSchedule, which throws when the dispatcher cannot schedule. I do not catch that exception, because the single-job case must keep propagating it exactly as now. In a batch, though, the throw ends the loop, so entries after the failing one are neither scheduled nor dispatched. Entries before it have already been handled. I extend the comment on that line to say so. Callers of this service see no signature change, since the Android framework calls onMessageReceived and everything touched here is private.

Order is preserved. JsonArray iterates in document order, so the dispatchJob intents and the schedule calls follow the array order. If two entries share a tag, the later one meets the earlier one already scheduled, and that entry's replaceCurrent decides the outcome, just as two separate messages would. I add one debug log line giving the batch size so a batch is recognisable in logs. The existing log texts stay word for word.

The comments that describe the payload need updating too. The file header says a job is parsed into JobModel, and it now says su_job holds one object or an array handled in order, with a dispatcher shared across the payload. The comment in onMessageReceived says one message can produce both a notification intent and a job intent. It now says one job intent per job carried. The handleJob javadoc describes the two accepted shapes and the per-entry dispatch guarantee.

A test should pin down several cases. A single object still produces exactly one JOB_RECEIVED intent with the same EXTRA.JOB_DATA and EXTRA.JOB_HANDLED as today. An array of two well-formed entries with one registered tag produces two intents in order, the first handled true and the second false when the second tag is unregistered. An array mixing a valid entry with a number or null produces only the valid entry's intent. Text that is not JSON produces no intent. An empty array produces no intent and no error. Finally, a job whose extra is not an object is dropped in both shapes.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into explicit service intents
  * within this app's package. A payload may carry notification JSON under su_notification and job
- * JSON under su_job; each one present is handled, notification first. A job is parsed into
+ * JSON under su_job; each one present is handled, notification first. su_job holds either one job
+ * object or an array of job objects, which are handled in array order. Each job is parsed into
  * JobModel and matched to a SuJob through the JobManager singleton. If it matches, it is scheduled
- * once with a FirebaseJobDispatcher before a job intent flagged as handled is sent. Unmatched or
- * untagged jobs are still forwarded, flagged as not handled, and a deleted-messages event sends a
- * sync intent.
+ * once with a FirebaseJobDispatcher shared by the whole payload before a job intent flagged as
+ * handled is sent. Unmatched or untagged jobs are still forwarded, flagged as not handled, and a
+ * deleted-messages event sends a sync intent.
  */
 package com.sydetec.suandroidbase.push;
 
@@ -24,7 +25,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sydetec.suandroidbase.push.job.JobManager;
 import com.sydetec.suandroidbase.push.job.SuJob;
 import com.sydetec.suandroidbase.utils.LogUtils;
@@ -56,9 +60,9 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Both keys are checked independently, so one message can produce both a notification
-            // intent and a job intent; get returns null for a missing key and TextUtils.isEmpty
-            // treats null and "" alike, so that branch is skipped.
+            // Both keys are checked independently, so one message can produce a notification
+            // intent and one job intent per job it carries; get returns null for a missing key and
+            // TextUtils.isEmpty treats null and "" alike, so that branch is skipped.
             Map<String, String> data = remoteMessage.getData();
 
             // data notification
@@ -88,17 +92,54 @@
     }
 
     /**
-     * Every payload that parses with an extra object reaches one dispatchJob call unless
-     * scheduling throws, and its handled flag tells whether a matching SuJob was scheduled.
+     * Accepts su_job as a single job object or as an array of job objects. Every job that parses
+     * with an extra object reaches one dispatchJob call unless scheduling throws, and its handled
+     * flag tells whether a matching SuJob was scheduled. Jobs of an array are handled in order.
      */
     private void handleJob(@NonNull String jobJson) {
-        // Malformed JSON, or an extra that is no object, is dropped like a payload without extra.
-        JobModel jobModel = null;
+        // Malformed JSON drops the whole payload; nothing of it is dispatched.
+        JsonElement root;
         try {
-            jobModel = new Gson().fromJson(jobJson, JobModel.class);
+            root = new JsonParser().parse(jobJson);
         } catch (JsonParseException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        Gson gson = new Gson();
+        // One dispatcher, built from this service's context, serves every job of this payload.
+        FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+
+        if (root.isJsonArray()) {
+            JsonArray jobs = root.getAsJsonArray();
+            LogUtils.d("FCMMessageReceiverService", "job batch received, size:" + jobs.size());
+            for (JsonElement element : jobs) {
+                handleJobModel(parseJobModel(gson, element), firebaseJobDispatcher);
+            }
+        } else {
+            handleJobModel(parseJobModel(gson, root), firebaseJobDispatcher);
+        }
+    }
+
+    /**
+     * Binds one job element; an element that is no object, or whose extra is no object, gives
+     * null so that it is dropped without affecting the other jobs of a batch.
+     */
+    private JobModel parseJobModel(@NonNull Gson gson, @NonNull JsonElement element) {
+        try {
+            return gson.fromJson(element, JobModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles one parsed job: matches its tag, schedules it through the given dispatcher when a
+     * SuJob is found, and forwards its extra with the handled flag.
+     */
+    private void handleJobModel(JobModel jobModel, @NonNull FirebaseJobDispatcher firebaseJobDispatcher) {
+        // A job that did not parse, or one without extra, is dropped.
         if (jobModel != null && jobModel.extra != null) {
 
             // An empty or absent jobTag can't be matched to a creator, so the extra is forwarded
@@ -125,9 +166,8 @@
                     // intent uses.
                     bundle.putString("EXTRA.JOB_DATA", jobModel.getExtra());
 
-                    // A dispatcher is built for each job from this service's context; scheduling
-                    // goes through JobManager but uses this instance.
-                    FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+                    // The dispatcher comes from handleJob, built once per payload from this
+                    // service's context; scheduling goes through JobManager but uses it.
                     // A payload without lifetime gets the dispatcher's default, UNTIL_NEXT_BOOT.
                     Job.Builder builder = firebaseJobDispatcher.newJobBuilder()
                             .setTag(jobModel.jobTag)
@@ -169,7 +209,8 @@
                     // 确保每次Job都能执行
                     JobManager.instance(this).scheduleJob(firebaseJobDispatcher, builder.build());
                     // mustSchedule throws if the dispatcher can't schedule the job, so this
-                    // handled=true intent is sent only after scheduling succeeds.
+                    // handled=true intent is sent only after scheduling succeeds; the throw also
+                    // leaves the later jobs of a batch unhandled.
                     dispatchJob(jobModel.getExtra(), true);
 
                     LogUtils.d("FCMMessageReceiverService", "handled job task");
